The test helper that taps list rows can only ever tap the second row of the first page in the current group. Because of that, no test checks that a tap on a row of the disabled-apps page, or on any row other than the second, opens the action for that row's own app. Group 1 has an enabled and a disabled page, and both take taps. The tap helper should be able to tap any page and row. A test should show that, with "App details" chosen, tapping the single row on each system page opens that app's details.

The `tap` helper takes only a `longTap` flag. It fetches the `ListView` from `page(activity, 0)`, builds the row with `row(activity, 0, 1)`, and passes position 1 and id 1 to either `performItemClick` or the long-click listener. Its own comment admits that taps always go to the first page of the current group. That is fine for group 0, where row 0 is this app and row 1 is the installed app under test. It leaves the disabled page of group 1 unexercised, as well as any single-row page where the app sits at index 0.

So tap actions on system pages have no coverage. `floatingButtonOpensTheDetailsOfTheCheckedSystemApps` covers the floating button in group 1, and `tapAndLongTapStartTheChosenActions` covers row taps only in group 0. A page that passed the wrong position to its adapter, or wired its list listener to the wrong fragment, would not be caught.

I want `tap` to take the page position and row index the same way `row` already does. The list should then come from that page's fragment view, and the given index should be used for the row view, the click position and the id. I considered keeping a two-argument overload that defaults to page 0, row 1. But that default is exactly the hidden assumption I want gone, so callers should say which row they mean. The existing test passes `0, 1` explicitly, with a short comment that row 0 is this app. Its behaviour stays the same: it still taps the Notes row with position and id 1, and it still expects the not-found toast first, then the details intent, then the market intent.

I could make the helper look a row up by label instead of by index. However, `row` and `rows` already work by position and index, and a label lookup would hide the indexing the adapter relies on. Keeping indices matches the rest of the helpers.

For the new test, I install Clock as an enabled system app and Radio as a disabled one. Then I register details handlers for both and start in group 1. Following `eachPageListsTheAppsOfItsRule`, page 0 holds just "Clock : 9" and page 1 just "Radio : 1.1". This app is a user app, so it is absent from both, which puts each app at index 0. I choose "App details" for the tap action. With the current helper, the only possible call taps page 0 at index 1, which is past Clock, the only row there. With the new helper, `tap(activity, 0, 0, false)` should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:android.example.clock". `tap(activity, 1, 0, false)` should start one with data "package:android.example.radio".

The test also asserts the page contents first with `rows`. If sorting or paging changes, the failure then points at the listing rather than at the tap.

One edge is whether page 1's fragment already has a view when the test reads it. The pager probably keeps its neighbouring page alive. `floatingButtonFollowsASwipeBetweenTheSystemTabs` switches to page 1 and back without trouble, and the adapter lookup through `getItemAt` works for position 1 in the listing test. If the view turned out to be missing, the fix would be to switch the pager to that page before tapping. The test also reads the started-activity queue with `getNextStartedActivity` after each tap, so the second intent read is the Radio one, not a leftover.

The long-tap path gets the same change: the listener is called with the given index as both position and id, replacing the fixed 1. Only this test file changes. No production code or other helper is touched, and no existing assertion is loosened.

@@ -117,10 +117,11 @@
 		// Tapping a row is set to open App details. Until a handler is registered, the tap only
 		// gives the not-found toast.
 		choose(activity, R.id.menu_action_click, "App details");
-		tap(activity, false);
+		// Notes is the second row of page 0; the first is this app.
+		tap(activity, 0, 1, false);
 		assertEquals(activity.getString(R.string.notice_intent_notfound), ShadowToast.getTextOfLatestToast());
 		handle(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:org.example.notes")), "com.android.settings");
-		tap(activity, false);
+		tap(activity, 0, 1, false);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		assertEquals("package:org.example.notes", started.getDataString());
@@ -128,7 +129,7 @@
 		// is registered below.
 		choose(activity, R.id.menu_action_longclick, "Store page");
 		handle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.example.notes")), "com.android.settings");
-		tap(activity, true);
+		tap(activity, 0, 1, true);
 		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=org.example.notes", started.getDataString());
@@ -185,6 +186,27 @@
 		assertFalse(fab.isVisible());
 		activity.getViewPager().setCurrentItem(0);
 		assertTrue(fab.isVisible());
+	}
+
+	@Test
+	public void tapsOnEitherSystemPageOpenTheTappedApp() throws Exception {
+		Device.install("android.example.clock", "Clock", "9", true, true);
+		Device.install("android.example.radio", "Radio", "1.1", true, false);
+		handle(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:android.example.clock")), "com.android.settings");
+		handle(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:android.example.radio")), "com.android.settings");
+		HomeActivity activity = start(1);
+		// This app is a user app, so each system page holds a single row at index 0.
+		assertEquals(Arrays.asList("Clock : 9"), rows(activity, 0));
+		assertEquals(Arrays.asList("Radio : 1.1"), rows(activity, 1));
+		choose(activity, R.id.menu_action_click, "App details");
+		tap(activity, 0, 0, false);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals("package:android.example.clock", started.getDataString());
+		tap(activity, 1, 0, false);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+		assertEquals("package:android.example.radio", started.getDataString());
 	}
 
 	@Test
@@ -283,18 +305,18 @@
 		return rows;
 	}
 
-	/** Taps or long-taps the second row (the first is this app). */
-	private static void tap(HomeActivity activity, boolean longTap) {
-		// The list is taken from page 0's fragment view, so taps always go to the first page of
-		// the current group.
-		ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.list);
-		View row = row(activity, 0, 1);
+	/** Taps or long-taps the row at index on the page at position of the current group. */
+	private static void tap(HomeActivity activity, int position, int index, boolean longTap) {
+		// The list is taken from that page's fragment view, so the tap reaches the page the row
+		// belongs to.
+		ListView list = (ListView) page(activity, position).getView().findViewById(R.id.list);
+		View row = row(activity, position, index);
 		if (longTap) {
-			// Calls the long-click listener directly with position 1 and id 1, rather than
-			// simulating a touch.
-			list.getOnItemLongClickListener().onItemLongClick(list, row, 1, 1);
+			// Calls the long-click listener directly with the row's index as position and id,
+			// rather than simulating a touch.
+			list.getOnItemLongClickListener().onItemLongClick(list, row, index, index);
 		} else {
-			list.performItemClick(row, 1, 1);
+			list.performItemClick(row, index, index);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
